The interstitial helper shows its loading dialog and then the ad, but the screen that starts it never learns how the attempt ended. A caller that wants to move on after the ad, such as opening the next screen or resuming a game, has no moment to do so. It cannot tell whether the ad was closed, failed or timed out. Callers should be able to pass something that hears the final outcome exactly once: whether an ad was actually shown and closed, or whether the attempt gave up. Existing callers that pass only the activity and unit id must keep working unchanged.

Today the class runs a small state machine. The constructor posts a 30000 ms timeout on a main-looper handler, shows a non-cancelable ProgressDialog and starts the load. Every outcome goes through dismiss, which hides the dialog, clears the handler and stores isFailLoad. The outcomes are the timeout, a load failure, the ad being shown, the ad being closed and a show failure. All of this is internal. Nothing leaves the object, so the activity that built it has no way to continue once the ad flow is over.

The obvious hook is dismiss itself, but it is the wrong place to report from. It runs twice on the happy path: once from onAdShowedFullScreenContent and again from onAdDismissedFullScreenContent, both with false. If I reported from dismiss, a caller would be told "done" while the ad is still covering the screen, and then told again on close. The value passed to dismiss also describes the dialog and the late-ad guard, not the user-visible outcome. So I keep dismiss as it is and add a separate finish step. The callbacks that end the flow call it after dismiss.

The terminal events are clear from the code. The timeout lambda, onAdFailedToLoad and onAdFailedToShowFullScreenContent end the attempt without an ad, so they report false. onAdDismissedFullScreenContent ends it after the user saw the ad, so it reports true. onAdShowedFullScreenContent only hides the dialog and reports nothing; its existing comment already says the close event will follow.

To guarantee a single report, finish checks an isFinished field, sets it, and only then calls the listener if one was given. I considered reusing isFailLoad for this, but it is set to false when the ad is shown. It also means "do not show a late ad", which is a different question from "have we told the caller". A separate field keeps the two meanings apart. Everything runs on the main thread, since the handler uses the main looper and the ad SDK delivers its callbacks there, so a plain boolean is enough.

For the listener I add a small public nested interface with one method taking a boolean for whether the ad was shown. This is the one name callers must use, so I document its contract in place: called once, on the main thread, true only after the ad was displayed and closed. The listener is stored in a final field. The existing two-argument constructor becomes a delegate that passes null, so any current call site compiles and behaves exactly as before. finish skips the call when no listener was given.

Wiring it up exposes a window I need to close. onAdLoaded calls show, but the 30-second timeout stays pending until onAdShowedFullScreenContent reaches dismiss. Suppose the ad arrives at 29.9 s and the timeout fires before the show callback. The timeout would then hide the dialog, set isFailLoad to true and, with the new listener, report false. After that the ad appears anyway, and the close event's true is swallowed by the once-guard. The caller would move on while an ad is opening on top of it. So onAdLoaded now clears the handler before attaching the callback and calling show. Once the ad is in hand, the attempt ends through the full-screen callbacks, and the SDK delivers either a shown or a failed-to-show event after show.

That change does not weaken the late-ad protection. The isFailLoad check in onAdLoaded still comes first. If the timeout has already fired, the ad is dropped exactly as before, and the caller has already been told false. Clearing the handler inside the branch only cancels a timeout that has not fired yet.

Here are two concrete runs. First, the ad loads after 31 seconds. Under the present lines the dialog closes at 30 s, the ad is dropped at 31 s, and the activity learns nothing. Under the new lines the listener gets false at 30 s, the ad is dropped at 31 s, and no second call follows. Second, the ad loads at 5 s and the user closes it at 20 s. Today dismiss runs at 5 s and again at 20 s, and nothing is reported. With the change, nothing is reported when the ad shows, and the listener gets true exactly once at 20 s.

Other edge cases: a load failure calls dismiss and then reports false, and no later ad callback can arrive for that request. A show failure calls dismiss and then reports false, and the timeout is already gone because onAdLoaded cleared it. If a caller passes null to the new constructor, it gets today's behaviour.

Several comments need updating. The class header describes dismiss as the single route for every outcome. I add a sentence about the listener, saying true means shown and closed and false means gave up. The new code in onAdLoaded gets a comment saying why the timeout is cancelled there. The constructor comment about creating the dialog before the request remains true. So does the comment on the shown callback, which says the close event calls dismiss again.

A test would likely run the main looper under Robolectric and drive the load and full-screen callbacks by hand. It should check that the listener fires once with true after shown and then closed. It should check it fires once with false after advancing the looper by 30 seconds, and that a later onAdLoaded neither shows the ad nor fires again. It should cover a load failure and a show failure reporting false. It should also show that after onAdLoaded, advancing past 30 seconds does not report a failure. Finally, the two-argument constructor should run through all of this without a listener and without errors.

@@ -3,7 +3,9 @@
  * the activity. A main-thread handler gives up after 30 seconds. Every outcome (timeout, load
  * failure, show failure, ad shown or closed) passes through dismiss. That method closes the
  * dialog, cancels the timeout and records whether the attempt failed. The shared isFailLoad flag
- * stops a late-arriving ad from appearing once the wait has been abandoned.
+ * stops a late-arriving ad from appearing once the wait has been abandoned. Callers may also pass a
+ * listener that hears the final outcome exactly once: true after the ad was shown and closed, false
+ * after a timeout or a load or show failure.
  */
 package com.zalranix.guatemala.views.ads;
 
@@ -24,8 +26,24 @@
 public
 class Interstitial {
 
+    /**
+     * Receives the final outcome of an interstitial attempt, exactly once, on the main thread.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param adShown true if the ad was displayed and then closed by the user, false after a
+         *                timeout or a load or show failure.
+         */
+        void onFinish(boolean adShown);
+    }
+
     private ProgressDialog dialog;
     private final Handler handler;
+    private final OnFinishListener listener;
+    /**
+     * Set once the listener has been told the outcome, so that later callbacks cannot report again.
+     */
+    private boolean isFinished = false;
     /**
      * Becomes true after a timeout or a load or show failure, and onAdLoaded checks it before
      * showing anything.
@@ -33,9 +51,17 @@
     private boolean isFailLoad = false;
 
     public Interstitial(Activity activity, int unitId) {
+        this(activity, unitId, null);
+    }
+
+    public Interstitial(Activity activity, int unitId, OnFinishListener listener) {
+        this.listener = listener;
         handler = new Handler(Looper.getMainLooper());
         // Give up waiting for the ad after 30 seconds
-        handler.postDelayed(() -> dismiss(true), 30000);
+        handler.postDelayed(() -> {
+            dismiss(true);
+            finish(false);
+        }, 30000);
         // The dialog is created before the ad request, so every later path into dismiss finds a
         // non-null dialog to check.
         createDialog(activity);
@@ -59,6 +85,16 @@
         this.isFailLoad = isFailLoad;
     }
 
+    private void finish(boolean adShown) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        if (listener != null) {
+            listener.onFinish(adShown);
+        }
+    }
+
     private void loadAd(Activity activity, int unitId) {
         InterstitialAd.load(activity, activity.getString(unitId), new AdRequest.Builder().build(),
             new InterstitialAdLoadCallback() {
@@ -67,6 +103,9 @@
                     // If the ad arrives after, say, 31 seconds, the timeout has already set the
                     // flag, so the ad is dropped instead of shown.
                     if (!isFailLoad) {
+                        // With the ad in hand the timeout no longer applies; cancelling it here keeps
+                        // it from reporting a failure while the ad is still opening.
+                        handler.removeCallbacksAndMessages(null);
                         // The callback is attached before show, so that show, close and failure
                         // events all reach dismiss.
                         interstitialAd.setFullScreenContentCallback(fullScreenContentCallback());
@@ -77,6 +116,7 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     dismiss(true);
+                    finish(false);
                 }
             });
     }
@@ -87,6 +127,7 @@
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 dismiss(false);
+                finish(true);
             }
 
             @Override
@@ -101,6 +142,7 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 dismiss(true);
+                finish(false);
             }
         };
     }
